The footprint screen's loading code is harder to follow than it needs to be. It builds a one-key request body with a `HashMap` and Gson, even though the rest of the screen uses fastjson for JSON. The reply handler nests its success path two levels deep, and its closing braces are misaligned. The "server message or generic error" toast logic is also spread across three branches.

The load flow should read top to bottom with one JSON library. It must send exactly the same request and show the same rows and messages as today.

`getMyChildren` builds its request in an awkward way. It creates a `Map<String, Object>`, puts a single entry under `login_user_id`, and hands the map to a fresh Gson instance to get the JSON text for the `RequestBody`. Everything else in this screen talks JSON through fastjson: the reply is parsed with `cb.parse().toJavaObject(BaseModel.class)`, the data is converted with `JSON.parseArray`, and the chosen child is sent onward with `JSON.toJSONString`. Gson appears only to serialise one key. That costs three imports (`Gson`, `HashMap`, `Map`) and a comment whose only job is to explain what Gson does with the map.

fastjson already has a type for this purpose. Its `JSONObject` is a map that can print itself. So the body can be a `JSONObject` with the same single `put`, and its `toJSONString()` can supply the text.

I checked that the wire format stays the same, because the server depends on it. Suppose the stored id is the string "42". Today Gson writes `{"login_user_id":"42"}`, and the `JSONObject` writes the same text. A numeric id gives an unquoted number in both. If the id were null, Gson by default drops null map values and writes `{}`, and fastjson also omits null values unless told otherwise, so again both write `{}`.

The one difference I can think of is cosmetic. Gson escapes characters such as `=` or `<` as `\u003d` and `\u003c`, while fastjson writes them literally. Any JSON parser on the server reads both as the same string, so the protocol does not change. The media type and the `RequestBody.create` call stay exactly as they are.

The reply handler is the second awkward spot. `onResponse` hides the loading indicator and builds a `ParseCallback`. It then opens `if (cb.code < 400)`, and inside that opens `if (baseModel.getCode() == Consts.SUCCESS)`. The only line that does the real work, the call to `showChildren`, sits at the deepest point. Both else branches hang off the end with braces indented at the wrong depth, so it is hard to see which brace closes which branch.

The error toasts repeat themselves. The server-code failure picks the server message if `StringUtils.isEmpty(msg)` is false and otherwise falls back to `getString(R.string.request_error)`. The HTTP failure branch and `onFailure` each write out the generic toast on their own.

I want the handler to use guard clauses. If `cb.code >= 400`, which is the exact negation of `cb.code < 400`, it toasts and returns. Otherwise it parses the `BaseModel`. If `getCode()` is not `Consts.SUCCESS`, it toasts and returns. What remains is the success path at the method's own level: the data round-trip into `showChildren`.

Because the conditions are exact negations of today's, the three outcomes map one to one. A code of 400 or more still never reaches parsing. A parsed model with a non-success code still never reaches `showChildren`. Only a success code lists students.

For the toasts, I will add one private helper that takes the server's message, which may be null, and shows either that message or the generic `request_error` text. The `baseModel.getMsg()` branch passes the message. The HTTP-error branch and `onFailure` pass null.

blankj's `StringUtils.isEmpty` treats null and "" alike as empty, so passing null gives exactly the generic text those two branches show today. Putting the rule in one place also means the comment about the fallback is written once, on the helper, instead of inside a nested else.

Here are two replies under the old and new shapes. With an HTTP 500, `cb.code` is 500. Today the outer `if` fails and the else toasts `request_error`. After the change, the first guard catches 500 >= 400 and the helper receives null, so it toasts `request_error` as well.

Now take an HTTP 200 whose model code is not `SUCCESS` and whose msg is "". Today the inner else computes that "" is empty and toasts `request_error`. After the change, the helper gets "" and reaches the same result. With msg set to some server text, both versions show that text.

I considered going further and replacing the `JSON.toJSONString(baseModel.getData())` followed by `JSON.parseArray` round-trip with a direct conversion of the data object. But the type that `getData` returns is defined elsewhere and probably varies. The round-trip also has a useful property: a null `data` becomes the text "null", `parseArray` turns that into a null list, and `showChildren` already handles a null list by showing the empty text. A direct cast would have to re-create that null handling, and it could behave differently for odd payloads. That is not the simplification I am after, so the round-trip and its comment stay as they are.

I also rejected turning the anonymous listeners into lambdas. This file shows nothing about whether the build targets Java 8 language features. The Retrofit `Callback` has two methods and could not become a lambda anyway. The gain is small and the risk is a build break.

What stays untouched is worth listing. `hideLoadingAlp()` is still the first statement in both `onResponse` and `onFailure`, so the comment in `getMyChildren` about hiding the indicator on both paths stays true. The adapter, the click handler, `showChildren` and its filtering on `getLocator_code` are unchanged. The activity's public surface is unchanged too: it is still started by class from the location main fragment, and a test still reaches into it by row. No name that other code could depend on moves.

The comment that explained Gson's role goes away along with Gson. A short comment on the `JSONObject` says that the body is an object with the single key `login_user_id`, built with the library that also parses the reply. The nested-branch comments about the 400 threshold and the message fallback move to the guards and the helper, where they still describe what the code does.

A test should pin down three things. First, the request body text for a given `login_user_id`, for example that "42" still yields `{"login_user_id":"42"}`. Second, that an HTTP error, a network failure and a non-success code with an empty message all toast the `request_error` string, while a non-success code with a message toasts that message. Third, that a success reply with three students, one without a locator code, still gives two rows, which shows the guard reordering did not disturb the success path.

@@ -19,12 +19,12 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
-import com.google.gson.Gson;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import briraria.com.mobile.Model.Student;
@@ -38,9 +38,7 @@
 import briraria.com.mobile.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -129,12 +127,13 @@
         // The loading indicator is hidden again first thing on both the response and the failure
         // path.
         showLoadingAlp();
-        Map<String, Object> params = new HashMap<>();
-        // Gson turns the map into a JSON object with the single key login_user_id.
+        // The body is a JSON object with the single key login_user_id, built with the same
+        // fastjson library that parses the reply.
+        JSONObject params = new JSONObject();
         params.put("login_user_id", SharedPreferencesUtil.getCurrentInstance().getUSER().getLogin_user_id());
         RequestBody body = RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
-                new Gson().toJson(params));
+                params.toJSONString());
 
         RetrofitUtils.getInstance(mContext)
                 .create(ApiService.class)
@@ -146,29 +145,33 @@
                         ParseCallback cb = new ParseCallback(response, mContext);
                         // A ParseCallback code of 400 or more gets only the generic error toast,
                         // with no parsing.
-                        if (cb.code < 400) {
-                            BaseModel baseModel = cb.parse().toJavaObject(BaseModel.class);
-                            if (baseModel.getCode() == Consts.SUCCESS) {
-                                // data is written back to JSON and re-parsed as a Student list, so
-                                // whatever form getData returns becomes typed students.
-                                showChildren(JSON.parseArray(JSON.toJSONString(baseModel.getData()), Student.class));
-                            } else {
-                                String msg = baseModel.getMsg();
-                                // Uses the server's message when it is non-empty, otherwise the
-                                // generic request_error text.
-                                ToastUtils.showShort(!StringUtils.isEmpty(msg) ? msg : getString(R.string.request_error));
-                                    }
-                        } else {
-                            ToastUtils.showShort(getString(R.string.request_error));
-                            }
+                        if (cb.code >= 400) {
+                            showRequestError(null);
+                            return;
+                        }
+                        BaseModel baseModel = cb.parse().toJavaObject(BaseModel.class);
+                        if (baseModel.getCode() != Consts.SUCCESS) {
+                            showRequestError(baseModel.getMsg());
+                            return;
+                        }
+                        // data is written back to JSON and re-parsed as a Student list, so
+                        // whatever form getData returns becomes typed students.
+                        showChildren(JSON.parseArray(JSON.toJSONString(baseModel.getData()), Student.class));
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         hideLoadingAlp();
-                        ToastUtils.showShort(getString(R.string.request_error));
+                        showRequestError(null);
                     }
                 });
+    }
+
+    /**
+     * Toasts the server's message when it is non-empty, otherwise the generic request_error text.
+     */
+    private void showRequestError(@Nullable String msg) {
+        ToastUtils.showShort(!StringUtils.isEmpty(msg) ? msg : getString(R.string.request_error));
     }
 
     /**
